The rate dialog is meant to appear only from the third launch, and only once three days have passed since the first. The main screen tests never separate those two rules. The one case where the dialog stays away has both the count and the days too low, so either rule alone could be broken without a failure. Nothing checks that the stored launch counter rises by one on every open either. Both conditions should be pinned down independently, so that a regression in either one is caught.

The rate dialog test today seeds `launch_count` at 1 and puts `date_firstlaunch` two days back, then opens the main screen once and expects no dialog. It then moves the first launch to four days back, opens again, and expects the dialog. The comment above it says "The third launch" and "three days after the first". That describes two separate gates, but the test only shows the dialog being held back when both of them fail together. At the first open the counter becomes 2 and the age is two days, so it fails on both counts. At the second open the counter becomes 3 and the age is four days, so it passes on both.

Two regressions would therefore pass unnoticed. If the main screen dropped the day check, the first open would still show nothing because the count is only 2. If it dropped the count check, the first open would still show nothing because only two days have passed. The test as written pins the conjunction at one point and neither rule on its own.

The counter is not pinned well either. `launcherOpensMainScreen` checks that a first start leaves `launch_count` at 1, and that is the only place the value is read. Nothing asserts that a second and third open give 2 and 3. The rate test silently depends on that arithmetic, and its comment walks through it. If the counter stopped incrementing, or incremented twice per open, the failure would show up as a missing or early dialog, far from its cause.

I want two new cases, each holding one gate fixed and letting the other decide. The first pins `date_firstlaunch` to the current time, so the day rule is certainly unmet. It then opens the main screen three times and asserts the counter reads 1, 2 and 3 after each open. After the third open there must still be no dialog. The counter has reached the threshold, so the absence can only come from the day rule. The second case puts the first launch four days back and stores no count. It then opens three times, expecting no dialog after the first two (count 1 and 2) and a showing dialog after the third (count 3). Here the age is already sufficient, so the count alone decides.

Seeding the date explicitly in the counter case matters. If I left `date_firstlaunch` absent, its value at the third open would depend on whether the start-up code writes it on first launch, which is probably the case but is not something this test should rely on. With the value pinned to now, the outcome follows from the day rule the existing test already relies on. For the same reason, the second case seeds a date four days back rather than trusting any automatic first-launch stamp. That nonzero value is probably left alone by the start-up code, as the existing test already assumes when it moves the date and expects a dialog.

For example, take the counter case after the third open. The stored count is 3 and the age is under a second, so the dialog stays away and `ShadowDialog.getLatestDialog()` is null. In the second case after the second open, the count is 2 and the age is four days, so again null. One open later the count is 3 and the age is still four days, so the dialog shows. Under the present tests only the last of these configurations is exercised at all.

Because several places now read the counter, I add a small private helper that returns the `launch_count` long from the "apprater" preferences, with the same default of 0 the existing assertion uses. The launcher test switches to it without any change in meaning; it still expects exactly 1. I also strengthen the existing rate test with the counts at each step, 2 after the first open and 3 after the second. This turns the arithmetic its comment describes into an actual check instead of a premise. No existing assertion is dropped or loosened.

In the second new case I also assert that `dontshowagain` is still false once the dialog appears unanswered. This separates it from the "No, thanks" path in the existing test, which asserts the opposite. A dialog that merely shows must not record a refusal, or every later launch would lose it without the user having chosen anything.

Edge cases are mostly about test isolation. Each test in this class presumably starts from fresh preferences through the base class, as the launcher test's expectation of exactly 1 implies. I do not call `ShadowDialog.reset()` in the new cases, because each begins with no dialog shown, and the null checks would fail loudly if an earlier open had left one behind. I do not test what happens to the counter after `dontshowagain` is stored. Whether the count keeps rising then is an implementation detail the dialog's behaviour does not depend on.

The comparisons follow the thresholds the existing test exercises. A count of 3 with four days shows the dialog there, so my expectation that a count of 3 with four days shows it is consistent. A count of 3 with zero days is new ground, but the comment's "three days after the first" rules it out. Together the two cases isolate each gate and fix the counter's step at one per open, which is what the rate dialog's behaviour actually rests on.

@@ -55,7 +55,7 @@
         // and a launch_count of 1.
         assertEquals("on", prefs().getString("prf_date_time_status", ""));
         assertEquals(-1, prefs().getInt("set_color", 0));
-        assertEquals(1, app.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
+        assertEquals(1, launchCount());
         System.out.println("Main screen is up: " + main.getClass().getName());
     }
 
@@ -66,6 +66,22 @@
         prefs().edit().putString("prf_date_time_status", "off").commit();
         open(MainActivity.class);
         assertEquals("off", prefs().getString("prf_date_time_status", ""));
+    }
+
+    /** Every open counts as a launch, but three launches alone do not bring the rate dialog. */
+    @Test
+    public void launchCounterCountsEveryOpen() {
+        // The first launch is pinned to now, so the day rule keeps the dialog away even at the
+        // third launch and only the counter is under test.
+        app.getSharedPreferences("apprater", 0).edit()
+                .putLong("date_firstlaunch", System.currentTimeMillis()).commit();
+        open(MainActivity.class);
+        assertEquals(1, launchCount());
+        open(MainActivity.class);
+        assertEquals(2, launchCount());
+        open(MainActivity.class);
+        assertEquals(3, launchCount());
+        assertNull("too early", ShadowDialog.getLatestDialog());
     }
 
     /** The third launch three days after the first shows the rate dialog; "No, thanks" ends it. */
@@ -76,12 +92,14 @@
         app.getSharedPreferences("apprater", 0).edit().putLong("launch_count", 1)
                 .putLong("date_firstlaunch", System.currentTimeMillis() - 2 * 86400000L).commit();
         open(MainActivity.class);
+        assertEquals(2, launchCount());
         assertNull("too early", ShadowDialog.getLatestDialog());
 
         // Moving the first launch to four days ago makes the next open qualify.
         app.getSharedPreferences("apprater", 0).edit()
                 .putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 86400000L).commit();
         open(MainActivity.class);
+        assertEquals(3, launchCount());
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
         withText(rate.getWindow().getDecorView(), "No, thanks").performClick();
@@ -94,6 +112,26 @@
         ShadowDialog.reset();
         open(MainActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Three days alone are not enough: the dialog waits for the third launch. */
+    @Test
+    public void rateDialogWaitsForThirdLaunch() {
+        // The first launch lies four days back and no count is stored, so only the launch count
+        // holds the dialog back on the first two opens.
+        app.getSharedPreferences("apprater", 0).edit()
+                .putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 86400000L).commit();
+        open(MainActivity.class);
+        assertEquals(1, launchCount());
+        assertNull("first launch", ShadowDialog.getLatestDialog());
+        open(MainActivity.class);
+        assertEquals(2, launchCount());
+        assertNull("second launch", ShadowDialog.getLatestDialog());
+        open(MainActivity.class);
+        assertEquals(3, launchCount());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was answered, so the dialog may come back on a later launch.
+        assertFalse(app.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
     }
 
     /** With the permission, Start opens the settings screen. */
@@ -198,4 +236,9 @@
         grid.performItemClick(null, 1, 1);
         assertEquals("market://details?id=org.example.second", nextStarted().getDataString());
     }
+
+    /** The launch counter the rate dialog keeps in its "apprater" preferences. */
+    private long launchCount() {
+        return app.getSharedPreferences("apprater", 0).getLong("launch_count", 0);
+    }
 }
